The watch duration in the history list can shrink each time a row is redrawn. Long durations given in milliseconds, 10,000,000 or more, are divided by 1000 again on each redraw, for example when a checkbox is toggled or select-all is used. Rows then show a few seconds, and the wrong length is passed when the course is opened. The conversion should give the same result however often a row is drawn.

In `convert`, any `timeLength` of 10000 or more is taken to be milliseconds and divided by 1000. The result is written back into the bean with `s.timeLength /= 1000`. `convert` runs on every rebind, not once per bean. The checkbox listener calls `notifyItemChanged(position)`, and `setAllChecked` calls `notifyDataSetChanged()`, so a row is redrawn whenever the user works in select mode. If the converted value is still 10000 or more, the next bind divides it again.

Take 10,000,000 ms. The first bind stores 10000 and shows "2小时", because 10000 > 3600 and 10000 / 3600 is 2. After one checkbox toggle the row rebinds, 10000 passes the `>= 10 * 1000` test, and the bean becomes 10, shown as "10秒". 12,000,000 goes the same way: 12000, then 12. Values from 10000 up to 9,999,999 become less than 10000 on the first pass, so they stay stable. That is probably why this has gone unnoticed. `openCourse` reads `c.timeLength` directly for the `timeLen` extra, so a corrupted bean also opens the replay page with the wrong length.

The fix I want makes the conversion a pure read. In `convert` I compute a local `seconds` from `s.timeLength` with the same threshold and the same division, and format from that. The bean keeps its raw value, so any number of rebinds gives the same text. `openCourse` then has to apply the same reading when it puts `timeLen`. Today it relies on `convert` having already changed the bean.

I considered converting once when data arrives, in `setCourseList` and `appendCourses`. But the adapter is constructed with the activity's list and rows can be drawn from it directly, so a load-time pass could be missed or done twice. A derived local value avoids any hidden state.

Two details matter for types. In `convert` I use a `long` local, which holds `timeLength` whether the field is `int` or `long`. In `openCourse` I keep the ternary inline, `c.timeLength >= 10 * 1000 ? c.timeLength / 1000 : c.timeLength`, so the extra keeps the field's own type. Switching it to `long` could break a `getIntExtra` read on the receiving page, which I would still have to check.

The display rules stay as they are: 3725 seconds still shows 1小时, exactly 3600 still shows 60分钟, and 60 or less is shown in seconds. The comment that says the value is written back to the bean becomes false, so I reword it.

One behaviour change reaches callers. If `openCourse` is called for a bean that was never bound, perhaps from another screen, `timeLen` now arrives in seconds instead of raw milliseconds. That matches what a bound row already produces. The heuristic itself is unchanged, so a real seconds value of 10000 or more is still read as milliseconds.

A test should bind the same bean twice with `timeLength` 10,000,000 and check the text is "2小时" both times, and that the bean still holds 10,000,000. It should also check that opening that course puts `timeLen` 10000.

@@ -119,7 +119,10 @@
                                     //点播课程
                                     Intent intent = new Intent(context, ReplayDetailActivity.class);
                                     intent.putExtra("course_id", c.courseId);//课程id
-                                    intent.putExtra("timeLen", c.timeLength);//视频时长
+                                    // Same millisecond-to-second reading as the list row; the
+                                    // bean itself keeps its raw value.
+                                    intent.putExtra("timeLen", c.timeLength >= 10 * 1000
+                                            ? c.timeLength / 1000 : c.timeLength);//视频时长
                                     intent.putExtra("lesson_id", c.lessonId);//视频id
                                     intent.putExtra("lesson_name", c.lessonName);//视频名字
                                     context.startActivity(intent);
@@ -216,22 +219,20 @@
             ImageUtil.loadRoundedImageCached(getContext(),
                     coverView, s.coverImg, 0, 4,
                     RoundedCornersTransformation.CornerType.ALL);
-            // Values of 10000 or more are treated as milliseconds and converted to seconds. The
-            // result is written back to the bean, which openCourse later passes as timeLen.
+            // Values of 10000 or more are treated as milliseconds and converted to seconds.
+            // The bean is left untouched, so rebinding the row never divides it again.
             // Example: 3725000 becomes 3725.
-            if (s.timeLength >= 10 * 1000) {
-                s.timeLength /= 1000;
-            }
+            long seconds = s.timeLength >= 10 * 1000 ? s.timeLength / 1000 : s.timeLength;
 
             String watchTime = "";
             // Only the largest whole unit is shown: 3725 seconds gives 1小时, exactly 3600 gives
             // 60分钟, 125 gives 2分钟, and 60 or less is shown in seconds.
-            if (s.timeLength > 60 * 60) {
-                watchTime += (s.timeLength / 3600) + "小时";
-            } else if (s.timeLength > 60) {
-                watchTime += (s.timeLength / 60) + "分钟";
+            if (seconds > 60 * 60) {
+                watchTime += (seconds / 3600) + "小时";
+            } else if (seconds > 60) {
+                watchTime += (seconds / 60) + "分钟";
             } else {
-                watchTime += s.timeLength + "秒";
+                watchTime += seconds + "秒";
             }
 
             // Keeps only the part of createAt before the first space.
